Two permission lists can only be compared for equality, which answers yes or no. When a later list differs from an earlier one, a caller cannot tell from the message which values are new, and has to walk the raw list, where the same value may occur twice. Let a caller ask a list for the values it holds that an earlier list does not, each reported once and in the order the later list first holds them. Risk level plays no part in the answer. Equality, hashing and the written bytes stay as they are.

The only comparison I find in this message is equality. It joins three checks, on riskLevel, on values and on unknownFields, into a single boolean. That is right for equality, but it throws away the part that is useful when two messages describe successive states of the same thing: which values have appeared. A caller who gets false cannot even tell whether the list changed at all, because a different risk level gives the same answer.

The values field is a public raw List, so a caller can do the work by hand. It then has to deal with untyped elements and decide what to do about repeats, since nothing on the field promises distinct entries. Each place that needs the answer would settle those points separately, and probably not always the same way. The message owns the list, so the message is the sensible home for the rule. I also want the field itself to say that order is kept and repeats are possible, because the new result depends on both.

I choose a method called on the later message that takes the earlier one and returns a List of Integer. It fills a hash set with the earlier values, then goes through this message's values in order and keeps each one that the set accepts. Because add returns false for anything already present, that one test excludes both the earlier values and repeats within the later list. No second structure is needed for duplicates.

The obvious alternative is to copy the list and call removeAll with the earlier one. That is shorter, but it leaves repeats in place, and against a plain list every element costs a scan of the other list. Collecting into a set and returning that would solve the repeats, but an ordinary hash set would lose the order. Returning a whole new PermissionList is also possible, yet it would force a choice about which risk level and unknown fields to carry, and the question here is only about the values.

Take a later list of 4, 9, 4, 12 and an earlier list of 9, 7. Today equality gives false and nothing more. With the method, the set starts with 9 and 7; 4 is accepted, 9 is refused, the second 4 is refused and 12 is accepted, so the result is 4, 12. Swapping the two messages gives 7, the value that has gone, so there is no need for a separate method for removals. As a second case, two messages that both hold 1 and 300 but have risk levels 0 and 2 are unequal today and remain so, while the new result is an empty list.

The ends behave without special handling. An empty later list gives an empty result, and an empty earlier list gives every distinct value of the later one. That makes the default instance a natural baseline when there is no earlier message; OneofMessageBuilder already uses it as its placeholder value. Passing the same message on both sides gives an empty list, since the set already holds everything the loop meets.

The result is a fresh ArrayList and never the values field itself. This matters because size and hash are memoized: if a caller sorted or cleared a list shared with the message, the remembered numbers could stop matching the contents. Neither message is modified, and no memo field is read or set, so asking the question before or after serialization makes no difference. The code that measures and writes the message needs no change, and neither does the builder. The description at the top of the class should mention the comparison, as it already covers the other things the message does.

A test should pin down the 4, 9, 4, 12 case with its exact order, the swapped call, and an empty list on each side. It should also check that a difference in risk level alone gives an empty result, and that changing the returned list leaves the values of both messages untouched. A value above 127, such as 300, held as separate Integer objects in the two lists is worth including, because it shows that matching goes by value and not by object identity.

@@ -3,7 +3,8 @@
  * getSerializedSize measures the integers without tags, stores that sum in valuesSerializedSize
  * and caches the total. writeTo calls it first, so the packed length prefix it writes is always
  * filled in. Size and hash use inherited memo fields, and toBuilder copies the values into an
- * IntListMessageBuilder.
+ * IntListMessageBuilder. getValuesAddedSince compares the list with that of an earlier message and
+ * reports the values that are new; it reads both messages and changes neither.
  */
 package app.proto;
 
@@ -19,8 +20,11 @@
 import app.records.MessageLite;
 import app.records.MessageType;
 import app.ui.CommonHelpers;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionList extends GeneratedMessage {
     public static final ParserSwitch parser = new ParserSwitch(5);
@@ -30,6 +34,10 @@
      */
     public static final InputHelpers valueConverter = new InputHelpers();
     public int riskLevel;
+    /**
+     * The list as Integer objects, in the order they are written. Nothing here removes repeats, so
+     * the same value may occur more than once.
+     */
     public List values;
     /**
      * Byte length of the packed values, without the tag or length prefix; it is valid only after
@@ -140,6 +148,31 @@
         return this.riskLevel == permissionList.riskLevel && this.values.equals(permissionList.values) && this.unknownFields.equals(permissionList.unknownFields);
     }
 
+    /**
+     * Returns the values this message holds that an earlier message does not. Each value is
+     * reported once, in the order in which it first occurs here. The risk level and unknown fields
+     * are not compared.
+     *
+     * Swapping the two messages gives the values that have gone since the earlier one. With
+     * defaultInstance as the earlier message, every distinct value counts as added.
+     *
+     * @param previous the earlier message to compare with
+     * @return a new list that the caller may change freely; empty if nothing was added
+     */
+    public final List<Integer> getValuesAddedSince(PermissionList previous) {
+        // Starts with the earlier values and also collects the ones reported below, so a single
+        // check skips both known values and repeats.
+        Set<Object> seen = new HashSet<Object>(previous.values);
+        List<Integer> added = new ArrayList<Integer>();
+        for (int i = 0; i < this.values.size(); i++) {
+            Integer value = (Integer) this.values.get(i);
+            if (seen.add(value)) {
+                added.add(value);
+            }
+        }
+        return added;
+    }
+
     public final int hashCode() {
         int i = this.memoizedHashCode;
         if (i != 0) {
